The FTP resource test runs its server with a single account, so it cannot show that the login given in a file name decides whose files are read or written. A reader that remembered an earlier login for the same host and port would still pass, and so would one that stopped checking the password after a first success. Please have the test cover two accounts with separate home folders on one server, for reading and for writing, and cover a wrong password that follows a good login. All existing checks must stay as strict as they are.

The setup creates one `BaseUser` named nxm, with the password secret and the folder `ftphome` as its home directory. Every login that succeeds in this class therefore lands in the same place. The `{USER=nxm,PASS=secret}` part of the name is needed to get in, but nothing checks that it selects anything once the client is in.

That matters because the login is written per file name, while host and port are the same for every name a test builds. A client that kept a session or a remembered login keyed on host and port alone would look correct here. It would serve the wrong account's files as soon as two logins were used in one run, and no assertion would notice.

The wrong-password case has a similar blind spot. It opens a single name ending in `PASS=wrong` and expects a `MidasException`, against a server started fresh for that test, so no good login comes before it. A client that reused an earlier successful login would still be refused there, because there is nothing to reuse. The interesting order, good first and wrong second, is never exercised.

I want a second account with its own home on the same server. The alternative is to start a second server on another port, but that would change the port as well as the login, and a client keyed on host and port would pass again. Keeping one listener and changing only the login isolates the thing I want to test.

Both accounts get the same password on purpose. If the passwords differed, a client that sent the right password with the wrong user name would be refused, and the failure would look like a login problem. With equal passwords such a client gets in and reads the wrong home, so the assertion on the text names the real fault. It also means that `USER` is the only part of the name that differs between the two accounts.

Creating the accounts is the same handful of setter calls each time, so I move them into a small `addUser` method that takes the manager, the name and the home folder. The write permission goes with them, since both accounts need to upload. The nxm account keeps its name, password, home and authority, so the existing tests log in to the same thing as before.

The name builder needs the login as a parameter. I keep `url(String name)` with its present result and let it delegate to a form that also takes user and password. `url("in.txt")` still ends in `/in.txt{USER=nxm,PASS=secret}`, while `url("in.txt", "other", "secret")` ends in `/in.txt{USER=other,PASS=secret}`. The wrong-password test currently spells out the whole string by hand; through the wider form it gets exactly the same characters, and the format lives in one place.

For reading, I put a file called `in.txt` in each home with different text and open it as nxm, then as other, then as nxm again. If a login is remembered per host and port, the second open returns "text of nxm" where "text of other" is expected. The third open is there for the opposite slip, where the latest login sticks and overrides the one in the name. In the present class there is only one `in.txt` to find, so neither mistake can show itself.

For writing, I send one line to `out.txt` under each login and check both folders. Suppose the second upload goes to the first account by mistake: the file in the second home never appears, its text stays an empty string, and the comparison with "text of other\n" fails. Checking only the first folder would not be enough, since it could be read before a misplaced second upload arrives there.

Those checks need the same patience the existing write test has, because the server may finish storing a file after `close` returns. The polling loop there is tied to one local variable, so I lift it out unchanged into `awaitText`, which takes the file. It still makes at most 50 rounds with a 100 ms sleep and still stops as soon as the text ends in a newline. A complete "written over ftp\n" is returned in the round that sees it; a file that never appears gives an empty string after about five seconds, and the caller's `assertEquals` fails as it does now.

For the password order I read `in.txt` with the good login first, asserting the line it returns, and then open the same name with `PASS=wrong`. I do not use the `expected` attribute for this one. It accepts a `MidasException` from anywhere in the method, so a broken first login would make the test pass for the wrong reason. Instead I keep whatever the second open throws and assert that it is a `MidasException`.

I catch `Exception` around that open and not something narrower, so that an unexpected type ends up in the assertion message together with its text. If the open returns normally, the variable is still null, the `instanceof` check is false, and the message says the refusal was null. The constructor call stays outside the `try`, because only the open is supposed to fail, and an exception from anywhere else should surface as itself.

The existing wrong-password test stays as it is in substance, with its timeout and its expected exception. It covers a refusal on a fresh server, and the new one covers a refusal after a success; a client could get either right and the other wrong. The new tests carry the same 60000 ms timeout, since they also depend on logins that could hang, and the two five-second waits in the write test fit well inside it.

I am relying on the client honouring the login per name, which is probably how it behaves already, since the name carries it. That still has to be checked by running the class. If one of the new cases fails, the fault to look for is in the client and not in the test, and I would not relax the assertion to get past it. Nothing outside this test class has to change for the cases to compile, because they use only calls the class already makes on `TextFile`, the user manager and the standard library.

@@ -34,10 +34,12 @@
 	private FtpServer server;
 	private int port;
 	private File home;
+	private File otherHome;                                 // home of the second account
 
 	@Before
 	public void startServer() throws Exception {
 		home = tmp.newFolder("ftphome");
+		otherHome = tmp.newFolder("otherhome");
 		// Port 0 asks the system for a free port, and the socket is closed again so the server can
 		// bind to it.
 		try (ServerSocket s = new ServerSocket(0)) {
@@ -52,13 +54,9 @@
 		// Users are saved to a properties file inside the temporary folder.
 		umf.setFile(tmp.newFile("users.properties"));
 		UserManager um = umf.createUserManager();
-		BaseUser user = new BaseUser();
-		user.setName("nxm");
-		user.setPassword("secret");
-		user.setHomeDirectory(home.getPath());
-		// Without WritePermission the server would refuse the upload of out.txt.
-		user.setAuthorities(Collections.singletonList(new WritePermission()));
-		um.save(user);
+		// Both accounts have the same password, so only the USER of a name tells them apart.
+		addUser(um, "nxm", home);
+		addUser(um, "other", otherHome);
 		sf.setUserManager(um);
 		server = sf.createServer();
 		server.start();
@@ -71,28 +69,41 @@
 			server.stop();
 	}
 
+	private static void addUser(UserManager um, String name, File dir) throws Exception {
+		BaseUser user = new BaseUser();
+		user.setName(name);
+		user.setPassword("secret");
+		user.setHomeDirectory(dir.getPath());
+		// Without WritePermission the server would refuse the upload of out.txt.
+		user.setAuthorities(Collections.singletonList(new WritePermission()));
+		um.save(user);
+	}
+
 	private String url(String name) {
+		return url(name, "nxm", "secret");
+	}
+
+	private String url(String name, String user, String pass) {
 		// The braces pass the login to the ftp reader, and the host is the test server's loopback
 		// address.
-		return "ftp://127.0.0.1:" + port + "/" + name + "{USER=nxm,PASS=secret}";
-	}
-
-	@Test
-	public void fileIsReadFromAndWrittenToTheServer() throws Exception {
-		Files.write(new File(home, "in.txt").toPath(), "first line\nsecond line\n".getBytes(StandardCharsets.UTF_8));
-		Midas M = new NeXtMidas("-aux.home=" + tmp.getRoot().getPath()).getMidasContext();
-
-		TextFile in = new TextFile(M, url("in.txt"));
+		return "ftp://127.0.0.1:" + port + "/" + name + "{USER=" + user + ",PASS=" + pass + "}";
+	}
+
+	private static void assertFirstLine(Midas M, String expected, String url) throws Exception {
+		TextFile in = new TextFile(M, url);
 		assertTrue("open for reading", in.open(TextFile.INPUT));
-		assertEquals("first line", in.read());
-		assertEquals("second line", in.read());
+		assertEquals(expected, in.read());
 		in.close();
-
-		TextFile out = new TextFile(M, url("out.txt"));
+	}
+
+	private static void writeLine(Midas M, String url, String line) throws Exception {
+		TextFile out = new TextFile(M, url);
 		assertTrue("open for writing", out.open(TextFile.OUTPUT));
-		out.writeln("written over ftp");
+		out.writeln(line);
 		out.close();
-		File written = new File(home, "out.txt");
+	}
+
+	private static String awaitText(File written) throws Exception {
 		String text = "";
 		// The server may finish storing the file after close returns, so this polls up to 50
 		// times, 100 ms apart (about 5 s), until the text ends with the newline that writeln
@@ -103,17 +114,74 @@
 			if (!text.endsWith("\n"))
 				Thread.sleep(100);
 		}
-		assertEquals("written over ftp\n", text);
+		return text;
+	}
+
+	@Test
+	public void fileIsReadFromAndWrittenToTheServer() throws Exception {
+		Files.write(new File(home, "in.txt").toPath(), "first line\nsecond line\n".getBytes(StandardCharsets.UTF_8));
+		Midas M = new NeXtMidas("-aux.home=" + tmp.getRoot().getPath()).getMidasContext();
+
+		TextFile in = new TextFile(M, url("in.txt"));
+		assertTrue("open for reading", in.open(TextFile.INPUT));
+		assertEquals("first line", in.read());
+		assertEquals("second line", in.read());
+		in.close();
+
+		TextFile out = new TextFile(M, url("out.txt"));
+		assertTrue("open for writing", out.open(TextFile.OUTPUT));
+		out.writeln("written over ftp");
+		out.close();
+		assertEquals("written over ftp\n", awaitText(new File(home, "out.txt")));
 	}
 
 	@Test(timeout = 60000, expected = MidasException.class)
 	public void wrongPasswordFailsTheOpen() throws Exception {
 		Files.write(new File(home, "in.txt").toPath(), "first line\n".getBytes(StandardCharsets.UTF_8));
 		Midas M = new NeXtMidas("-aux.home=" + tmp.getRoot().getPath()).getMidasContext();
-		TextFile in = new TextFile(M, "ftp://127.0.0.1:" + port + "/in.txt{USER=nxm,PASS=wrong}");
+		TextFile in = new TextFile(M, url("in.txt", "nxm", "wrong"));
 		// The test passes only if open throws MidasException, and the timeout stops a hung login
 		// from stalling the run.
 		in.open(TextFile.INPUT);                                // login refused: unable to open
+	}
+
+	@Test(timeout = 60000)
+	public void eachLoginReadsItsOwnHome() throws Exception {
+		// The same name exists in both homes, so the text shows which account was served.
+		Files.write(new File(home, "in.txt").toPath(), "text of nxm\n".getBytes(StandardCharsets.UTF_8));
+		Files.write(new File(otherHome, "in.txt").toPath(), "text of other\n".getBytes(StandardCharsets.UTF_8));
+		Midas M = new NeXtMidas("-aux.home=" + tmp.getRoot().getPath()).getMidasContext();
+		assertFirstLine(M, "text of nxm", url("in.txt"));
+		assertFirstLine(M, "text of other", url("in.txt", "other", "secret"));
+		// The first login once more: the latest one must not stick either.
+		assertFirstLine(M, "text of nxm", url("in.txt"));
+	}
+
+	@Test(timeout = 60000)
+	public void eachLoginWritesToItsOwnHome() throws Exception {
+		Midas M = new NeXtMidas("-aux.home=" + tmp.getRoot().getPath()).getMidasContext();
+		writeLine(M, url("out.txt"), "text of nxm");
+		writeLine(M, url("out.txt", "other", "secret"), "text of other");
+		assertEquals("text of nxm\n", awaitText(new File(home, "out.txt")));
+		assertEquals("text of other\n", awaitText(new File(otherHome, "out.txt")));
+	}
+
+	@Test(timeout = 60000)
+	public void wrongPasswordFailsAfterAGoodLogin() throws Exception {
+		Files.write(new File(home, "in.txt").toPath(), "first line\n".getBytes(StandardCharsets.UTF_8));
+		Midas M = new NeXtMidas("-aux.home=" + tmp.getRoot().getPath()).getMidasContext();
+		assertFirstLine(M, "first line", url("in.txt"));
+		TextFile in = new TextFile(M, url("in.txt", "nxm", "wrong"));
+		// Only this open may fail, so the exception is caught here and not expected of the whole
+		// test.
+		Exception refusal = null;
+		try {
+			in.open(TextFile.INPUT);
+		}
+		catch (Exception ex) {
+			refusal = ex;
+		}
+		assertTrue("refusal was " + refusal, refusal instanceof MidasException);
 	}
 
 	@Test(timeout = 60000)
